Tapping "later" in the rate dialog does not postpone anything. The next back press on the main screen brings the dialog straight back. The only ways to stop it are rating the app or tapping "never", so users who just want to leave are pushed toward "never" or a low rating.

"Later" should mean later. After it is chosen, the dialog should stay away for a few days and then be offered again. Back presses in that window should simply leave the app. "Never", rating and forced display should behave as they do now.

Today the rate dialog is gated by one condition in showRateDialog. It shows when neither "rateUsNever" nor "rated" reads as 1 through SettingsStore.getInt, or whenever force is true. The "never" button writes "rateUsNever" as "1", and a rating change writes "rated" as "1". The "later" button only dismisses the dialog and, when closeApp is true, finishes the activity. It stores nothing at all.

onBackPressed calls showRateDialog(true, false), so "later" currently means "until the next time I press back". A user who picks "later" every time gets the dialog on every exit. The only ways out are the two permanent answers. That makes "later" a weaker version of "never" rather than a real postponement.

What is missing is a piece of saved state that says when "later" was chosen, and a check of that state in the gate. Nothing else about the dialog needs to change. The layout, the width of 85% of the screen, the ≥4 rating threshold, the toast and the closeApp behaviour all stay as they are.

For the state I want something SettingsStore already handles. The file only ever writes strings through SettingsStore.put and reads them back through SettingsStore.getInt. A timestamp in milliseconds does not fit in an int. A day number does: System.currentTimeMillis() divided by the length of a day is around twenty thousand. So I store the day number as a string under a new key, rateUsLaterDay, and read it back with getInt. This adds one setting without touching how the existing "rateUsNever", "rated", "enable" or "wallpaper" values are stored.

I keep the key and the number of days as constants next to the other fields. RATE_LATER_DAYS is 3. The key is a named constant rather than a literal repeated in two places, because the gate and the "later" button must agree on it exactly. The day length is a private long constant so the division is done in long arithmetic before the cast to int.

Two small helpers carry the logic. currentDay returns the current day number. isRateLaterActive reads the stored day and decides whether the postponement is still running.

I keep the decision in its own method instead of inlining it into the already dense boolean in showRateDialog. That expression mixes && and || and relies on precedence, which the existing comment has to spell out. Adding another term inline would make it harder to read. With a named call I can also add parentheses, so the new condition says plainly that force overrides all three stored answers.

A missing key needs care. I do not know for certain what SettingsStore.getInt returns for a key that was never written. It is probably 0 or some negative default, given that the existing code compares against 1 and 0. So isRateLaterActive treats any stored value of 0 or below as "later was never chosen". Day zero is 1970, so no real answer can collide with it.

The clock being moved backwards is the other edge. If a user taps "later" and then sets the device date back, today becomes smaller than the stored day. A naive "today − stored < 3" would then be negative and stay below 3, blocking the dialog until the clock catches up, possibly for years. I treat a stored day in the future as an expired postponement, so the dialog can be offered again.

Moving the clock forward simply ends the postponement early, which is harmless. Because the day number is based on UTC, "day" boundaries fall at UTC midnight rather than local midnight. For a three-day nag delay that imprecision does not matter.

Here is a concrete case. Say the user taps "later" when currentDay is 20000. Under the present lines nothing is stored, so the next back press, on the same day or any later one, shows the dialog again. Under the new lines "rateUsLaterDay" becomes "20000". A back press on day 20001 computes 20001 − 20000 = 1, which is below 3, so isRateLaterActive is true. The gate fails, showRateDialog returns false, and onBackPressed calls super.onBackPressed, leaving normally. On day 20003 the difference is 3, which is not below 3, so the dialog is offered again. If the user taps "later" again, the stored day moves to 20003 and the cycle repeats.

For the second case, say the clock is set back after tapping "later" on day 20000, and today reads as day 19990. Today is less than the stored day, so isRateLaterActive returns false and the dialog shows as it would without any postponement.

Force is deliberately untouched. The new condition is (neverNot1 && ratedNot1 && !later) || force, so a forced call still shows the dialog regardless of any stored answer, just as it does now. Tapping "later" inside a forced dialog also records the day. That seems right: the user said "later" either way. "Never" and a rating keep their permanent effect, and a stored "later" day becomes irrelevant once either of them is written.

The first back press after a fresh install is unchanged. No "later" has been stored, so the dialog appears exactly as before. That matters because there is a Robolectric test that builds MainActivity and calls onBackPressed on it, and whatever it expects on that first press still holds.

Several comments need mending. The class header claims the answers are saved so the dialog stops appearing, which now needs to distinguish the permanent answers from the temporary "later". The precedence comment in showRateDialog describes the old condition and must describe the new one. The javadoc of showRateDialog should mention the postponement. The comment in onBackPressed should say that during a postponement no dialog appears and the back press goes straight through.

For tests, I would pin three things. First, after tapping "later", a second back press finishes the activity without showing a dialog. Second, writing a day RATE_LATER_DAYS or more in the past under RATE_LATER_KEY through SettingsStore makes the dialog appear again. Third, a stored day in the future does not suppress it. Because currentDay reads the real clock, the tests should control the outcome by writing the stored day relative to currentDay() rather than by faking time. Making the key and the day count package-visible constants keeps that easy from a test in the same package.

@@ -4,8 +4,9 @@
  * wallpaper, settings and preview screens. onCreate wires the views, requests an ad and calls
  * updateWallpaper. onResume calls updateWallpaper again, which only reloads when the stored
  * wallpaper index maps to a different file name than the one held in wallpaperName. Ads are tried
- * as native first, with a banner as the fallback. A back press first offers the rate dialog, whose
- * answers are saved in SettingsStore so it stops appearing.
+ * as native first, with a banner as the fallback. A back press first offers the rate dialog. Its
+ * "never" and rating answers are saved in SettingsStore so it stops appearing, and its "later"
+ * answer is saved as a day number so it stays away for RATE_LATER_DAYS days.
  */
 package lockscreen.zipper;
 
@@ -70,6 +71,20 @@
     private NativeAdLayout nativeAdLayout;
     private FirebaseAnalytics analytics;
 
+    /**
+     * Number of days the rate dialog stays away after the user taps "later". The day the button
+     * is pressed counts as day 0, so with 3 the dialog is offered again on the third day after.
+     */
+    static final int RATE_LATER_DAYS = 3;
+
+    /**
+     * SettingsStore key holding the day number (whole days since the epoch) on which "later" was
+     * last chosen in the rate dialog.
+     */
+    static final String RATE_LATER_KEY = "rateUsLaterDay";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 
 
     /**
@@ -370,16 +385,45 @@
     }
 
     /**
+     * Current day as a whole number of days since the epoch. It fits in an int, which is what
+     * SettingsStore.getInt reads back.
+     */
+    static int currentDay()
+    {
+        return (int) (System.currentTimeMillis() / DAY_MILLIS);
+    }
+
+    /**
+     * True while a "later" answer from the rate dialog is still within RATE_LATER_DAYS days. A
+     * missing or non-positive stored day means "later" was never chosen. A stored day in the
+     * future means the clock has been moved back; it is treated as expired so the dialog cannot
+     * be held back for a long time.
+     */
+    boolean isRateLaterActive()
+    {
+        int laterDay = SettingsStore.getInt(RATE_LATER_KEY, this);
+        if (laterDay <= 0)
+            return false;
+
+        int today = currentDay();
+        if (today < laterDay)
+            return false;
+
+        return today - laterDay < RATE_LATER_DAYS;
+    }
+
+    /**
      * Shows the rate dialog and returns true, or returns false without showing anything. With
      * closeApp true, the "never" and "later" buttons also finish the activity, as used from
-     * onBackPressed; choosing a rating does not.
+     * onBackPressed; choosing a rating does not. After "later" the dialog is held back for
+     * RATE_LATER_DAYS days unless force is true.
      */
     boolean showRateDialog(final boolean closeApp,boolean force)
     {
 
-        // && binds tighter than ||, so the dialog shows when neither "rateUsNever" nor "rated" is
-        // 1, or whenever force is true.
-        if(SettingsStore.getInt("rateUsNever",this)!=1&&SettingsStore.getInt("rated",this)!=1||force)
+        // The dialog shows when neither "rateUsNever" nor "rated" is 1 and no "later"
+        // postponement is running, or whenever force is true.
+        if((SettingsStore.getInt("rateUsNever",this)!=1&&SettingsStore.getInt("rated",this)!=1&&!isRateLaterActive())||force)
         {
 
             final Dialog dialog = new Dialog(this);
@@ -413,6 +457,10 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // Remembers the day so showRateDialog stays quiet for RATE_LATER_DAYS days
+                    // instead of asking again on the next back press.
+                    SettingsStore.put(RATE_LATER_KEY, String.valueOf(currentDay()), MainActivity.this);
+
                     dialog.dismiss();
                     if(closeApp)
                         finish();
@@ -586,7 +634,8 @@
     public void onBackPressed()
     {
        // A shown rate dialog consumes the back press. Closing it with never or later still
-       // finishes the activity, because closeApp is true.
+       // finishes the activity, because closeApp is true. While a "later" postponement is
+       // running no dialog is shown and the back press goes straight through.
        boolean showingRateDialog=showRateDialog(true,false);
 
         if(!showingRateDialog)
